The fragment's two toolbar style methods, the one that applies the dark blank-state look and the one that restores the light look, repeat the same sequence almost line for line. Each casts the host activity, sets the divider visibility, looks up the title view, reads the navigation icon and tints both, with its own copy of the null checks. Only the colours and the divider visibility differ. A future styling fix can easily land in one method and not the other, and leave the next screen on the shared toolbar half-styled. The shared steps should live in one place, with visible behaviour unchanged.

The fragment has two style methods. `setupStyleBlankState` runs from `onCreateView` once the subclass has built its root view and ButterKnife has bound it. `resetStyle` runs from `onDestroyView` after unbinding. Each casts `getActivity()` to `BaseActivity`. Each sets the toolbar background colour and the divider visibility. Each finds the `R.id.toolbarTitle` text view inside the toolbar, reads the toolbar's navigation icon, and, when either is non-null, tints it with a resolved colour resource. The icon is tinted through a `PorterDuffColorFilter` in `SRC_IN` mode. The two copies differ only in their values. Setup uses `c_gray10`, `View.GONE` and `c_white`. Reset uses `c_white`, `View.VISIBLE` and `c_black`. There are also a few steps only one side has. Setup switches the title font with `setToolbarTitleFontMuseo` and ends with `setDarkStatusBar`. Reset sets the status bar colour on Lollipop and above, then calls `setLightStatusBar`.

The duplication matters because the two methods form a pair. The reset has to undo exactly what the setup changed, otherwise the next screen that shares the toolbar picks up leftover dark styling. That is already stated in the comment in `onDestroyView`. With two copies of the tinting code, a later change to one will drift from the other. Examples are tinting another toolbar element, or a different way of finding the title view. Even the explanatory comment about the null checks lives only in the setup copy, and the reset copy has the same checks with no comment.

I plan to pull the shared tail into one private helper. It takes the activity, the divider visibility and the foreground colour resource, then sets the divider visibility and tints the title text and the navigation icon. Both style methods call it with their own values. I also want a small private accessor that does the `BaseActivity` cast. That gives the "must be hosted by a BaseActivity" assumption a single home instead of two slightly different casts, one written `(BaseActivity) getActivity()` and the other `(BaseActivity)getActivity()`.

The obvious larger option is a helper that also takes the background colour, so each style method would make a single call. I am leaving the background out on purpose. In `setupStyleBlankState` the order is background colour, then `setToolbarTitleFontMuseo`, then divider visibility. Folding the background into the helper would force the font call to move, either before the background or after the divider. These calls probably touch independent views and probably would not interfere, but I have no reason to reorder anything. With background and font staying inline in the callers, and the helper starting at the divider, every activity call runs in the same order as now.

Another option is a single method taking a boolean "dark" flag that picks every value inside it. I reject that. The two sides do not mirror each other exactly. Only setup changes the font, and only reset writes an explicit status bar colour behind an SDK check. A flag method would need several conditionals to cover those gaps, and it would hide the values where they are used. Explicit parameters keep each style method readable as a short list of what that style sets.

The status bar handling stays where it is. The two sides call different activity methods, and reset has the Lollipop guard around `getWindow().setStatusBarColor`, so there is nothing common to extract there. Merging it would add indirection and remove no duplication.

Inside the helper I resolve the colour once, through `getResources().getColor(foregroundColorRes)`, and use that int for both the text colour and the colour filter. Today each branch resolves the same resource separately, so the result is identical, just computed once. The null checks on the title view and the navigation icon stay exactly as they are. The comment explaining them moves with them into the helper, and its wording changes from "recolours the icon white" to "recolours the icon". The helper now handles white and black, so the old wording would become false.

Here is an example with a blank-state fragment whose toolbar has both a title view and a navigation icon. On creation the code now sets the background to `c_gray10`, applies the Museo font, hides the divider, sets the title text colour to the resolved `c_white` and puts a `SRC_IN` filter with that colour on the icon. After the change the same calls run in the same order with the same arguments. The divider and tint calls now come from the helper, invoked with `View.GONE` and `R.color.c_white`.

Now take a toolbar with no navigation icon during `resetStyle`. Today the background becomes `c_white`, the divider becomes visible, the title turns `c_black`, the icon branch is skipped because `getNavigationIcon()` returns null, and then the status bar is handled. With the change, the helper gets `View.VISIBLE` and `R.color.c_black`, sets the divider, tints the title, skips the icon for the same null reason, and returns to the status bar code in `resetStyle`. The outcome is the same.

Callers are not affected. `setupStyleBlankState` and `resetStyle` keep their protected signatures, so any subclass that overrides or calls them still compiles. The known subclass, `MinVersionBlankStateFragment`, only implements `createRootView` and overrides `onActivityCreated` and `onDestroyView` with `super` calls, and none of that is touched. The new helper and accessor are private, so they cannot clash with anything a subclass declares. The file header comment says both style methods cast the host activity to `BaseActivity`. That stays true because both still go through the cast, now in the accessor, so the comment needs no change. No new imports are needed. `Toolbar`, `TextView`, `Drawable`, `PorterDuff`, `PorterDuffColorFilter` and `ButterKnife` are already imported, and all the usages move into the helper.

A test should check that after the view is created the toolbar title text colour equals the resolved `c_white` and the navigation icon carries a colour filter. After the view is destroyed, the title should be the resolved `c_black` and the divider visibility should be `View.VISIBLE`. It should also cover a toolbar without a navigation icon and one without a title view, to confirm that neither style method throws and the other element is still tinted. That last case is where sharing the null checks pays off: one test of the helper's guards now covers both directions.

@@ -62,47 +62,25 @@
   }
 
   protected void setupStyleBlankState() {
-    BaseActivity activity = (BaseActivity) getActivity();
+    BaseActivity activity = getBaseActivity();
 
     // Change toolbar background colour
     activity.setToolbarBackgroundColor(R.color.c_gray10);
     activity.setToolbarTitleFontMuseo();
-    activity.setToolbarDividerVisibility(View.GONE);
-
-    // Change toolbar title colour
-    Toolbar toolbar = activity.getToolbar();
-    // The title view and navigation icon may be absent, hence the null checks. SRC_IN recolours
-    // the icon white while keeping its shape.
-    TextView titletextView = ButterKnife.findById(toolbar, R.id.toolbarTitle);
-    Drawable navIconDrawable = toolbar.getNavigationIcon();
-    if (titletextView != null) {
-      titletextView.setTextColor(getResources().getColor(R.color.c_white));
-    }
-    if (navIconDrawable != null) {
-      navIconDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.c_white), PorterDuff.Mode.SRC_IN));
-    }
+    // Hide the divider and turn the toolbar title and navigation icon white
+    applyToolbarColors(activity, View.GONE, R.color.c_white);
 
     // Change status bar color
     activity.setDarkStatusBar();
   }
 
   protected void resetStyle() {
-    BaseActivity activity = (BaseActivity)getActivity();
+    BaseActivity activity = getBaseActivity();
 
     // Change toolbar background colour
     activity.setToolbarBackgroundColor(R.color.c_white);
-    activity.setToolbarDividerVisibility(View.VISIBLE);
-
-    // Change toolbar title colour
-    Toolbar toolbar = activity.getToolbar();
-    TextView titletextView = ButterKnife.findById(toolbar, R.id.toolbarTitle);
-    Drawable navIconDrawable = toolbar.getNavigationIcon();
-    if (titletextView != null) {
-      titletextView.setTextColor(getResources().getColor(R.color.c_black));
-    }
-    if (navIconDrawable != null) {
-      navIconDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.c_black), PorterDuff.Mode.SRC_IN));
-    }
+    // Show the divider and turn the toolbar title and navigation icon back to black
+    applyToolbarColors(activity, View.VISIBLE, R.color.c_black);
 
     // reset status bar color
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,4 +88,30 @@
     }
     activity.setLightStatusBar();
   }
+
+  /** Returns the host activity; the fragment must be hosted by a BaseActivity. */
+  private BaseActivity getBaseActivity() {
+    return (BaseActivity) getActivity();
+  }
+
+  /**
+   * Applies the toolbar steps shared by the blank-state and default styles: the divider
+   * visibility and the colour of the title text and navigation icon.
+   */
+  private void applyToolbarColors(BaseActivity activity, int dividerVisibility, int foregroundColorRes) {
+    activity.setToolbarDividerVisibility(dividerVisibility);
+
+    Toolbar toolbar = activity.getToolbar();
+    // The title view and navigation icon may be absent, hence the null checks. SRC_IN recolours
+    // the icon while keeping its shape.
+    TextView titletextView = ButterKnife.findById(toolbar, R.id.toolbarTitle);
+    Drawable navIconDrawable = toolbar.getNavigationIcon();
+    int foregroundColor = getResources().getColor(foregroundColorRes);
+    if (titletextView != null) {
+      titletextView.setTextColor(foregroundColor);
+    }
+    if (navIconDrawable != null) {
+      navIconDrawable.setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN));
+    }
+  }
 }
